Entries and photos on the photo step screen can be lost when the screen goes away by any route other than its own back and skip controls. If it is recreated while the camera or gallery is open, it forgets which entry the photo was for and where the camera wrote it, and entries added or deleted beforehand are not carried over. Leaving with the system Back key also skips storing the entries on the step. We want the same entries and the pending photo to survive recreation, and system Back to save just as the on-screen controls do.

The screen works on a private copy of the data. When it starts, it reads the step's photo infos and adds each one to photoInfoList, and from then on that list backs the rows. Anything that changes which entries exist changes the copy, and the step only learns of it when someone calls setPhotoInfos. Today that call sits in one spot: the click branch shared by photobackiv and photo_skip_layouts, followed by saveStep and finish.

That leaves two ways out that miss the hand-over. The first is the system Back key, which finishes an activity without going through a click on either of those views. The second is recreation, which happens on rotation, and also when the platform destroys a stopped screen while another one is in front. onDestroy already distinguishes the second case: when isFinishing() is false it returns early, so the step stays available for the new instance. The step is kept, but nobody has put the current entries on it.

Recreation has a further cost. currentPhotoInfo and cameraPhotoPath are plain instance fields, and the screen is behind the camera or the gallery exactly when they matter. A new instance starts with both null. The pending result still gets delivered to it, and addPhoto works directly on currentPhotoInfo, so it fails with a null pointer instead of storing the picture. For the camera the target path is gone as well, although the file may have been written perfectly well.

Take a step with three entries where the user taps the camera on the second one and the target is /img/123.jpg. If the screen is recreated during capture, the new instance currently has currentPhotoInfo null and cameraPhotoPath null. With the state saved, the bundle holds position 1 and that path; the new instance gets photoInfoList.get(1) back as the current entry and the same path, and the photo lands on the second row.

For the other route, take a step that holds two entries and a user who adds a third and presses system Back. At present the step object still carries two when the screen finishes, and the progress update in onDestroy probably counts from that stale collection. Afterwards the step carries three, it is saved before the finish, and the progress update sees the same entries the user saw. The on-screen back control already gives three in this situation, so the two ways back stop disagreeing.

The natural hook for recreation is onSaveInstanceState, because it runs before a non-finishing destroy and not for an ordinary finish. I put the entries on the step there and write only two small values into the bundle. I don't want the entries themselves in the bundle: that would need PhotoInfo to be serialisable, and it would produce fresh copies. Another screen may be editing one of these objects at that moment through GlobalStore, so keeping the same instances on the step is what lets such edits show up in the recreated list.

I considered writing the step to the database from onSaveInstanceState too, since saveStep is at hand. That method also runs every time the camera or gallery covers the screen, so it would mean a database write on each trip for no gain: the recreated instance reads the step object held in memory. So I split the hand-over in two. One small method puts the entries on the step, and another does that and then saves the step. State saving uses the first, leaving the screen uses the second.

The step receives a copy of the list, not photoInfoList itself. The hand-over can now happen several times in the life of one screen, for instance on every visit to the camera, and a live list shared between the two would let later row changes leak onto the step without going through the hand-over. The copy holds the same PhotoInfo objects in the same order, so what the on-screen back and skip controls store is the same set of entries as before.

To remember the pending entry I save its position, since positions are what the row tags use anyway. I look it up by identity instead of with indexOf. If PhotoInfo defines equality by content, two blank entries would compare equal and indexOf would answer with the first, sending the photo to the wrong row. An identity loop is a few lines and has no such question attached. When no entry is current, or the entry was deleted, it gives -1.

On restore I accept the position only if it falls inside the list, so -1 simply leaves currentPhotoInfo unset, which is how a new screen starts. The order of the rebuilt list matters here: position 1 must mean the same row before and after. It does, because the new instance copies the collection that was put on the step just before, and iterates it in order.

Timing needs care as well. The platform calls onRestoreInstanceState after onCreate and onStart, and delivers a pending activity result after that, just before onResume. So the fields are back before addPhoto needs them. This assumes the base class runs initEvents during onCreate, so that photoInfoList is filled by the time I index into it. That is probably so but has to be checked; if it were filled later, the range check would leave the target unset.

For system Back I override onBackPressed, save first and then call the superclass, so whatever the base class does on Back still happens. It is worth checking that the base class doesn't consume the key earlier. The screen is opened from the guide with a plain startActivity, and nothing about how it is started or what it returns changes. The click branch keeps its behaviour and now shares the same save method.

One case stays outside this: if the whole process is killed, the step held in GlobalStore is probably gone too, and restoring that would mean reloading the step by some stored identity. That is a larger question about how steps are handed between screens, and I don't want to settle it from one of them. What I restore is the ordinary recreation that onDestroy already claims to support.

A test should recreate the activity with a camera request pending on the second of three entries, deliver the result, and check that only the second entry gains a photo. It should also add one entry and delete another, recreate, and find the same list in the same order; repeat the camera case with two blank entries to pin the identity lookup; and press system Back after adding an entry, expecting the step to hold it and to have been saved. A last check is that returning from the camera without recreation behaves as before.

@@ -4,9 +4,11 @@
  * step's photo infos into photoInfoList, which backs the adapter. Adapter callbacks set
  * currentPhotoInfo from the row's tag and then open the gallery or camera, preview a photo, edit
  * data in DataSettingActivity or pick a result. Photo results come back through onActivityResult
- * to addPhoto, which fills the first empty slot and saves the entry. Back and skip store the list
- * on the step and save it, and onDestroy, on a real finish, updates progress and removes the step
- * from GlobalStore.
+ * to addPhoto, which fills the first empty slot and saves the entry. Back, skip and the system Back
+ * key store the list on the step and save it, and onDestroy, on a real finish, updates progress and
+ * removes the step from GlobalStore. When the screen is only recreated, onSaveInstanceState puts the
+ * list on the step and remembers the entry and camera file that a pending photo belongs to, so the
+ * new screen can still take the result.
  */
 package com.huawei.idcservice.ui.activity;
 
@@ -15,6 +17,7 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.view.View;
@@ -52,12 +55,28 @@
 public class HealthPatrolNeedPhotoActivity extends BaseActivity
     implements AdapterView.OnItemClickListener, HealthNeedPhotoAdapter.Callback {
 
+    /**
+     * Saved-state key for the position of currentPhotoInfo in photoInfoList.
+     */
+    private static final String STATE_PHOTO_POSITION = "state_photo_position";
+
+    /**
+     * Saved-state key for cameraPhotoPath.
+     */
+    private static final String STATE_CAMERA_PATH = "state_camera_path";
+
+    /**
+     * Position saved when no listed entry is current.
+     */
+    private static final int NO_POSITION = -1;
+
     private LinearLayoutForListView photoListView;
 
     private HealthNeedPhotoAdapter photoAdapter;
 
     /**
-     * Backs photoAdapter; row tags index into it, and it is set on the step on exit.
+     * Backs photoAdapter; row tags index into it, and a copy of it is set on the step on exit and
+     * whenever the screen state is saved.
      */
     private List<PhotoInfo> photoInfoList = new ArrayList<PhotoInfo>();
 
@@ -65,12 +84,13 @@
 
     /**
      * Entry that the pending photo, delete or result applies to; addPhoto reads it, so it must be
-     * set before a picker or camera result arrives.
+     * set before a picker or camera result arrives. Its position survives a recreation of the
+     * screen.
      */
     private PhotoInfo currentPhotoInfo;
 
     /**
-     * Target file of the camera, read back for request 161.
+     * Target file of the camera, read back for request 161; it survives a recreation of the screen.
      */
     private String cameraPhotoPath;
 
@@ -244,6 +264,8 @@
         patrolStep = (HealthPatrolStep) GlobalStore.getLastStep();
         titleView.setText(patrolStep.getName());
         resultOptions = IOSDialogUtil.getOptionLabels(this, patrolStep.getOptionList());
+        // After a recreation these are the entries that onSaveInstanceState put on the step, in the
+        // same order, so a saved position still points at the same entry.
         java.util.Collection<PhotoInfo> tempPhotoList = patrolStep.getPhotoInfos();
         for (PhotoInfo p : tempPhotoList) {
             photoInfoList.add(p);
@@ -280,6 +302,41 @@
     @Override
     protected void loadScreenData() {
         addDataLayout.setOnClickListener(this);
+    }
+
+    /**
+     * Also runs each time the camera, the gallery or another screen covers this one, so the step is
+     * only updated in memory here and not written to the database.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        storePhotosOnStep();
+        outState.putInt(STATE_PHOTO_POSITION, findPhotoPosition(currentPhotoInfo));
+        outState.putString(STATE_CAMERA_PATH, cameraPhotoPath);
+    }
+
+    /**
+     * Runs before a pending picker or camera result is delivered, so addPhoto finds its entry. A
+     * position outside the list leaves currentPhotoInfo unset.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        cameraPhotoPath = savedInstanceState.getString(STATE_CAMERA_PATH);
+        int position = savedInstanceState.getInt(STATE_PHOTO_POSITION, NO_POSITION);
+        if (position >= 0 && position < photoInfoList.size()) {
+            currentPhotoInfo = photoInfoList.get(position);
+        }
+    }
+
+    /**
+     * The system Back key saves the entries just as the back and skip views do.
+     */
+    @Override
+    public void onBackPressed() {
+        savePhotosWithStep();
+        super.onBackPressed();
     }
 
     /**
@@ -320,9 +377,7 @@
         switch (v.getId()) {
             case R.id.photobackiv:
             case R.id.photo_skip_layouts:
-                patrolStep.setPhotoInfos(photoInfoList);
-                HealthPatrolStepDao stepDao = new HealthPatrolStepDao(getBaseContext());
-                stepDao.saveStep(patrolStep);
+                savePhotosWithStep();
                 HealthPatrolNeedPhotoActivity.this.finish();
                 break;
             case R.id.add_data:
@@ -341,7 +396,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // A screen destroyed to be recreated (e.g. on rotation) keeps its step for the new one.
+        // A screen destroyed to be recreated (e.g. on rotation) keeps its step for the new one;
+        // onSaveInstanceState has already put the current entries on it.
         if (!isFinishing()) {
             return;
         }
@@ -408,6 +464,36 @@
         }
         photoRefreshView();
         new PhotoInfoDao(getApplicationContext()).saveOrUpdate(currentPhotoInfo);
+    }
+
+    /**
+     * Puts the entries now on the screen on the step, in memory only. The step gets its own list
+     * holding the same entries, so later changes to photoInfoList reach it only through this method.
+     */
+    private void storePhotosOnStep() {
+        patrolStep.setPhotoInfos(new ArrayList<PhotoInfo>(photoInfoList));
+    }
+
+    /**
+     * Puts the entries on the step and saves the step; called on every way of leaving the screen.
+     */
+    private void savePhotosWithStep() {
+        storePhotosOnStep();
+        HealthPatrolStepDao stepDao = new HealthPatrolStepDao(getBaseContext());
+        stepDao.saveStep(patrolStep);
+    }
+
+    /**
+     * Finds the very same object, not an equal one, so that two blank entries are never mixed up;
+     * gives NO_POSITION when the entry is null or no longer listed.
+     */
+    private int findPhotoPosition(PhotoInfo photoInfo) {
+        for (int i = 0; i < photoInfoList.size(); i++) {
+            if (photoInfoList.get(i) == photoInfo) {
+                return i;
+            }
+        }
+        return NO_POSITION;
     }
 
     /**
